The spacing of the withdraw description rows is fixed. Every row after the first sits 3dp below the one before it, and the first row always touches whatever precedes it in the layout. A screen that needs looser rows, or some room between a heading and the first description, has no way to ask for it here.

Let the code that sets up the descriptions choose, in dp, both the gap between rows and the gap above the first row. Negative gaps should be refused. Screens that choose nothing must look exactly as they do now.

The whole spacing policy sits in one expression inside the loop over the descriptions: the top margin is `Screen.dpToPixel(3)` when `i != 0` and 0 otherwise, cast to int. The 3 is a literal and the zero for the first row is implied by the index test, so neither can be influenced from outside. The class takes a context and a `WithdrawDescriptionType`, and neither of them says anything about layout.

There are really two separate decisions in that expression. One is how far apart the rows are from each other, the other is how far the first row is from whatever comes before it. The index test looks only at the position within the descriptions, so a container that already holds a heading gets the first description directly under it, unless the heading brings its own margin. Making only the 3 adjustable would leave that second case unsolved, so I want two values, with 3 and 0 as their starting points.

The next question is how a caller passes them. Dagger builds this class through the two-argument constructor marked `@Inject`, and the generated factory calls it with exactly the context and the type. Adding two ints there would force bindings for them into the graph and break the factory call. The prize screen also constructs the coordinator directly and hands it straight to a `coordinator` call. Two methods that return the coordinator itself suit both: the prize screen can chain them onto the constructor expression, and a screen that receives the object by injection can call them on it afterwards. A method taking both ints at once would be shorter, but two adjacent ints of the same unit are easy to swap.

Timing matters because the values are read when a row is built, not when they are set. Changing a gap after the rows exist does nothing to the margins already handed out. I could walk the children and rewrite their layout parameters, but the container may hold views that are not descriptions, and nothing here needs a live change. Saying in the comments that the gaps should be set before attaching is enough. The class is also `@ActivityScope`, so an injected instance is probably shared within its activity, and a gap set on it would then apply wherever that instance is used.

A negative top margin is legal in a `LinearLayout` and pulls a view up over its neighbour. For stacked text that means overlapping lines, which is never what a gap is meant to be, so I throw an `IllegalArgumentException` that carries the value. Zero stays valid for both gaps, since rows set tightly together are a reasonable choice.

For the conversion I pick the dp value by index first, then convert it only when it is not zero. Calling `dpToPixel` on 0 would almost certainly give 0 as well, but today the first row never goes through that helper, and keeping it so means the default result does not depend on how the helper treats zero. The cast to int still truncates, as it does now.

Take three descriptions on a screen with density 2, assuming `dpToPixel` multiplies by density as its name suggests. Today the top margins are 0, 6 and 6 pixels, whatever the screen wants. With nothing configured the new code picks 0, 3 and 3 dp and arrives at the same 0, 6 and 6. With a row gap of 8 and a first-row gap of 12 the margins become 24, 16 and 16. A single description with those settings gets 24 and the row gap plays no part, while an empty array builds no row and so adds no gap at all.

A test should pin the defaults first, comparing the margins of three rows with 0 and the truncated conversion of 3dp. Then it should set each gap alone and check that only the rows it governs move, which would catch the two values being crossed. Last, it should check that -1 is rejected by both methods and 0 is accepted. The opening comment of the class and the one above the margin both state the fixed rule, so they have to describe the defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one description row for each text returned for the injected withdraw
  * type. On attach it asks the localization helper for the texts and binds that result through the
- * base coordinator. Each text becomes a DescriptionItem, with a small gap above every row except
- * the first.
+ * base coordinator. Each text becomes a DescriptionItem. By default there is a small gap above
+ * every row except the first; the gap between rows and the one above the first row can both be
+ * set before attaching.
  */
 package tv.vallerio.presentation.ui.withdraw.description;
 
@@ -27,11 +28,42 @@
 
 @ActivityScope
 public class WithdrawDescriptionCoordinator extends JamCoordinator {
+    private static final int DEFAULT_ROW_GAP_DP = 3;
+    private static final int DEFAULT_FIRST_ROW_GAP_DP = 0;
+
     public final WithdrawDescriptionType withdrawDescriptionType;
+
+    private int rowGapDp = DEFAULT_ROW_GAP_DP;
+    private int firstRowGapDp = DEFAULT_FIRST_ROW_GAP_DP;
 
     @Inject public WithdrawDescriptionCoordinator(@NonNull Context context, @NonNull WithdrawDescriptionType withdrawDescriptionType) {
         super(context);
         this.withdrawDescriptionType = withdrawDescriptionType;
+    }
+
+    /**
+     * Sets the gap above every row after the first, in dp. Rows already in the layout keep their
+     * margin, so call this before the coordinator is attached.
+     */
+    public WithdrawDescriptionCoordinator withRowGap(int gapDp) {
+        rowGapDp = checkGap(gapDp);
+        return this;
+    }
+
+    /**
+     * Sets the gap above the first row, in dp, for layouts that hold other content before the
+     * descriptions. Call this before the coordinator is attached.
+     */
+    public WithdrawDescriptionCoordinator withFirstRowGap(int gapDp) {
+        firstRowGapDp = checkGap(gapDp);
+        return this;
+    }
+
+    private static int checkGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gapDp);
+        }
+        return gapDp;
     }
 
     @Override
@@ -49,9 +81,11 @@
             for (int i = 0, descriptionsLength = descriptions.length; i < descriptionsLength; i++) {
                 CharSequence charSequence = descriptions[i];
                 final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the first row has no top margin. With three texts, for example, rows 1 and
-                // 2 each get 3dp converted to pixels and truncated to an int.
-                lp.topMargin = (int) (i != 0 ? Screen.dpToPixel(3) : 0);
+                // The first row has its own gap. With three texts and the default gaps, for
+                // example, row 0 gets no top margin, and rows 1 and 2 each get 3dp converted to
+                // pixels and truncated to an int.
+                final int gapDp = i != 0 ? rowGapDp : firstRowGapDp;
+                lp.topMargin = (int) (gapDp != 0 ? Screen.dpToPixel(gapDp) : 0);
 
                 final DescriptionItem di = new DescriptionItem(getContext());
                 di.setLayoutParams(lp);
